The in-app content screen behaves like a bare page viewer rather than a usable browser. Links to phone numbers, e-mail or other apps on pages such as Contact Us or Help & Support fail inside the page instead of opening the right app. The back key closes the whole screen even after the user has followed links within it. Rotating the device loses the page and requests it again. Nothing shows that a page is loading or has failed. An unrecognised page type opens an empty screen. The screen should handle all of these.

At the moment the activity picks a title and a URL from `fragmentType` inside `handleFragment`. At the end of that method it either calls `loadUrl` or, for pages that need the login, `postUrl`. Only after starting the load does it enable JavaScript and attach a plain `new WebViewClient()`. That client keeps every navigation inside the WebView, so the pages work as long as they only link to other web pages.

The content pages are served by the portal and are likely to contain more than web links. A Contact Us or Help & Support page will probably offer `tel:`, `mailto:` or app links. A default `WebViewClient` does not override `shouldOverrideUrlLoading`, so the WebView tries to load such a link itself, fails with an unknown-scheme error and replaces the page with an error screen. So tapping "call us" on type 124 today leaves the user looking at an error page, and the dialer never opens. This is the most visible gap. The fix belongs in a client written for this screen. It keeps http, https, about, data and javascript navigations inside the WebView. Every other scheme goes out as an `Intent.ACTION_VIEW` built from `Uri.parse(link)`, and it returns true so the WebView does not also try to load it. If no app can handle the link, `ActivityNotFoundException` is caught and a short toast says so, instead of the screen crashing.

I override the `String` variant of `shouldOverrideUrlLoading` and not the `WebResourceRequest` one. The default implementation of the newer method forwards to the older one, so a single override covers every API level the app probably supports. The same reasoning applies to the four-argument `onReceivedError`. On newer platforms it is still called for main-frame failures, and only for those, which is exactly the case worth reporting. Sub-resource failures such as a missing icon should not pop a toast.

The second gap is the back key. `onOptionsItemSelected` sends the home button to `super.onBackPressed()`, and nothing overrides `onBackPressed`, so the hardware back key also leaves the activity at once. Once a user has followed two links inside, say, the My Package page, one back press throws away that whole trail. I override `onBackPressed` so that it calls `webView.goBack()` while `canGoBack()` is true and falls through to the normal behaviour otherwise. I deliberately leave the action-bar home button as it is. It calls the superclass method directly, so it still leaves the screen in one tap, which is what an Up arrow should do, and callers that rely on it keep getting the same result.

The third gap is configuration changes. `onCreate` always calls `handleFragment`, which always starts a fresh load. After a rotation, unless the manifest declares the activity handles it, the page history is gone. For logged-in pages the login form body is also posted again. I save the WebView's state into a nested bundle in `onSaveInstanceState` and restore it in `onCreate`. `restoreState` returns null when it cannot restore anything, so I treat only a non-null result as a successful restore. In that case `handleFragment` still runs, because it sets the title, but it is told not to start a new load. So the method gains a boolean parameter. It is private and only `onCreate` calls it, so no other code is affected.

For the restore to be useful, the clients and the JavaScript setting must already be in place when the history comes back. That is why I move the two lines that configure the WebView out of the tail of `handleFragment` and into `bindView`, right after `findViewById`. This also fixes the odd order of today's code, where the load is started first and configured afterwards. It probably works only because loading is asynchronous. JavaScript stays enabled exactly as before. I add no other settings, because nothing in these pages suggests they need any.

The fourth gap is feedback. Nothing tells the user that a page is still loading, and a failed load leaves a blank or error page without explanation. The layout of this screen is not part of this work, so I avoid adding a progress view. I use the action bar subtitle instead, which `getSupportActionBar()` already gives access to. A small `WebChromeClient` writes "Loading N%" there from `onProgressChanged` and clears it at 100. The page client clears it again in `onPageFinished` and on error, so a stuck value cannot remain. The subtitle helper checks the action bar for null. `bindView` assumes it exists inside its try block, but progress callbacks arrive later and outside that try, so a crash there would not be caught.

The last gap is the empty screen. The `url` field starts as an empty string and no branch ever sets it to null, so the `url != null` guard always passes. For a type that matches no branch, for example 0 when the intent carries no `Frag_Type` extra, or 999, today's code calls `webView.loadUrl("")`, and the user sees a blank page under the app's default title. I replace the guard with an emptiness check. When no page belongs to the type, the screen shows a short toast and finishes. Callers probably always pass one of the known types, so for them nothing changes. A caller passing an unknown type now gets a closed screen and a message instead of a blank one. That difference is intended and belongs in the description.

I leave the way pages are loaded completely alone. The split at `&LoginID=`, the POST body, the scheme switch for the posted request and the plain `loadUrl` for public pages all stay word for word. They only move into the new `loadPage` branch. The URLs themselves and the chain of `fragmentType` branches also stay untouched. The server builds its content from those query values, and none of them is the subject of this work.

Two examples show the difference. For type 124 today, the title becomes "Contact Us" and the page is posted. Tapping a `tel:` link produces an unknown-scheme error page, and back closes the screen. With the new code, the same page is posted the same way, the subtitle counts up while it loads, the `tel:` link opens the dialer and the page stays put. After the user follows an internal link, back returns to Contact Us instead of closing the screen. For type 999 today, the screen opens blank with no title set. With the new code, a "This page is not available" toast appears and the activity finishes.

Some edge cases need care. `Uri.parse(link).getScheme()` returns null for a relative or malformed string, and I let the WebView handle those as before rather than guess. I compare the scheme in lower case using `Locale.ROOT`, so a link like "TEL:" is still sent out while a turkish-locale device cannot break "http". The restore path only runs when the saved bundle actually holds the WebView key. A first launch, or a launch with an unrelated saved state, loads normally. During a restore, a previously unknown type cannot appear, because that screen would have finished long before it could be rotated.

While I am adding lifecycle hooks, I forward `onPause` and `onResume` to the WebView and destroy it in `onDestroy`. Then a page playing media or running timers stops when the screen is hidden, and the native WebView is released when the screen goes. Each of these checks `webView` for null, like the other new overrides, because `findViewById` could in principle fail before they run.

A test should cover several things. It should check that an http link returns false from the client and that a `mailto:` link returns true and fires an `ACTION_VIEW` intent. It should check that back calls `goBack` while history exists and finishes otherwise. It should check that an unknown `Frag_Type` finishes the activity, and that recreating the activity with saved state leads to no second `postUrl` call. For known types it should confirm that the request sent, whether `loadUrl` or `postUrl`, is exactly what it is today.

@@ -1,16 +1,25 @@
 package com.TORMEZO.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.TORMEZO.R;
 import com.TORMEZO.controller.AppController;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private int fragmentType = 0;
     private String url = "";
@@ -21,12 +30,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         bindView();
+        // a page restored after a configuration change keeps its own history and is not loaded again
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            restored = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+        }
         // set the view from the fragmentType
-        handleFragment();
+        handleFragment(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     private void bindView() {
         webView = findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ContentWebViewClient());
+        webView.setWebChromeClient(new ContentChromeClient());
         try {
             ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setHomeButtonEnabled(true);      //for back button
@@ -42,7 +69,7 @@
         }
     }
 
-    private void handleFragment() {
+    private void handleFragment(boolean loadPage) {
         try {
             if (fragmentType == 112) {
                 setTitleBar("FAQ's");
@@ -227,7 +254,11 @@
             }
 
 
-            if (url != null) {
+            if (url.isEmpty()) {
+                // no page belongs to this type, so there is nothing to show
+                Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (loadPage) {
                 // A page that needs the login gets it in a POST body over HTTPS, not in its URL.
                 int login = url.indexOf("&LoginID=");
                 if (login < 0) {
@@ -235,8 +266,6 @@
                 } else {
                     webView.postUrl(url.substring(0, login).replace("http:", "https:"), url.substring(login + 1).getBytes());
                 }
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
             }
 
         } catch (Exception ex) {
@@ -248,6 +277,61 @@
 
     private void setTitleBar(String title){
         setTitle(title);
+    }
+
+    private void setLoadingSubtitle(String subtitle) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null)
+            supportActionBar.setSubtitle(subtitle);
+    }
+
+    // hands a link the WebView cannot show (tel:, mailto:, app links ...) to another app
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = link == null ? null : Uri.parse(link).getScheme();
+            if (scheme == null)
+                return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                    || scheme.equals("data") || scheme.equals("javascript"))
+                return false; // ordinary pages keep opening inside this screen
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            setLoadingSubtitle(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoadingSubtitle(null);
+            Toast.makeText(WebViewActivity.this, "Unable to load the page, please check your connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ContentChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            setLoadingSubtitle(newProgress < 100 ? "Loading " + newProgress + "%" : null);
+        }
     }
 
 
@@ -265,4 +349,35 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages opened inside this screen before leaving it
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null)
+            webView.destroy();
+        super.onDestroy();
+    }
 }
